Make paging in the projects list aware of where the list currently stands. Today every request to load more starts a fetch, even when one from the same position is still running, so the same projects can be appended twice. A page that arrives after the list has been reloaded is still appended and moves the position. And once the last project is loaded, further requests keep querying for nothing.

Wanted: one fetch per position, late pages ignored once the position has changed, and no further queries after the server confirms the end, until the list's position is set anew. Failed or offline results must not count as the end.

Right now onLoadMore treats every call as independent. It builds a query that starts after fragment.lastDocument, asks for 20 documents, and on a non-empty result overwrites fragment.lastDocument and calls appendProjects. Nothing records that a fetch is already running, where it started, or that the previous answer showed there is nothing left. The cursor only moves when a result arrives, so the time between the request and the answer is unprotected.

Two things go wrong in that window. If onLoadMore runs twice before the first answer, both queries start after the same document, and both results go to appendProjects. With 25 projects beyond the cursor, both calls fetch the same first 20 and the fragment is handed them twice. If the fragment replaces its cursor while a fetch is running, for example on a reload, the late answer still overwrites the new cursor with a document from the old run. EndlessScrollListener probably has some loading check of its own, but it cannot know about the fragment's cursor, so I want this protection where the cursor is read and written.

The third gap is the end of the list. With the same 25 projects and well-spaced calls, the present code fetches 20, then 5, and then each further call runs another query that returns an empty snapshot and is discarded. The 5 already say that nothing follows, because the query asked for 20. In the new code the short page marks its last document as the end, and the next call from that document returns before building a query. If exactly 20 remain, the page is full and proves nothing, so one more query runs, comes back empty, and marks the unchanged cursor as the end.

I tie all of this to the cursor document instead of using plain loading and finished flags. A flag would need somebody to reset it when the fragment reloads, and that would mean a new call from the fragment, which today just constructs the listener with itself and its layout manager. With pendingCursor and endCursor, a replaced fragment.lastDocument simply stops matching, and paging works again by itself. I compare by identity on purpose: a reload that yields the same project probably brings a fresh snapshot object, and it should open paging again even though the document is equal.

The completion callback needs care about order. It clears pendingCursor only if that still refers to its own cursor, because a newer fetch from a new cursor may already be running and must stay protected. This happens before the success check, so a failed fetch leaves the position free to be tried again. Then it compares fragment.lastDocument with the cursor it started from and drops the page when they differ. Both the scroll callback and the completion listener should run on the main thread, so the two fields need no locking.

A short page is not always the end. A Firestore get can fall back to the local cache when the device is offline, and the cache may hold only some of the matching documents. So the end is recorded only when the snapshot's metadata says it did not come from the cache; a short cached page is still appended as today, but the next call asks again. The cost of remembering the end is that a project which starts to match beyond it later, say because the user is added to it, is not fetched by scrolling until the cursor is replaced. I accept that. A null cursor still reaches startAfter as before, since the guard only applies to a real document.

Tests should pin down that two calls from one cursor give one query and one append, that an answer arriving after the cursor was swapped changes neither cursor nor list, and that a server page of 5 stops the next call while a cached page of 5 or a failure does not. It still has to be checked how EndlessScrollListener behaves after a dropped page, since it may wait for the item count to change before calling onLoadMore again.

@@ -4,6 +4,11 @@
  * fragment's saved cursor document, and fetches up to 20 more with a one-time get. On a non-empty
  * result it moves the cursor to that page's last document, then hands the snapshot to
  * appendProjects, so the next call continues from there.
+ *
+ * Paging state is tied to the cursor document itself. Only one fetch runs per cursor, a page is
+ * dropped if the fragment's cursor was replaced while it was loading, and nothing more is fetched
+ * from a cursor that the server has shown to be the end of the list. A new cursor set by the
+ * fragment matches none of this state, so paging starts again without a reset.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects;
 
@@ -25,7 +30,14 @@
 
 class ScrollPaginationListener extends EndlessScrollListener {
 
+    private static final long PAGE_SIZE = 20L;
+
     final ProjectsListFragment fragment;
+
+    // Cursor of the fetch in flight, or null when none is running.
+    private DocumentSnapshot pendingCursor;
+    // Cursor known to have no projects after it, or null while the end has not been reached.
+    private DocumentSnapshot endCursor;
 
     ScrollPaginationListener(ProjectsListFragment projectsFragment, LinearLayoutManager layoutManager) {
         super(layoutManager);
@@ -34,6 +46,10 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+
+        // Compared by identity, so a reload that ends on the same project still pages again.
+        DocumentSnapshot cursor = fragment.lastDocument;
+        if(cursor != null && (cursor == pendingCursor || cursor == endCursor)) return;
 
         ArrayList<ProjectModel> projects = fragment.adapter.getProjects();
         // Used only for the log line below and does not shape the query; the list must be
@@ -45,18 +61,29 @@
                 .whereEqualTo("deleted", false)
                 .whereArrayContains("users", fragment.userId)
 
-                .startAfter(fragment.lastDocument)
-                .limit(20L);
+                .startAfter(cursor)
+                .limit(PAGE_SIZE);
         Log.d("TestTAG", "Last start date - " + lastStartDate);
 
+        pendingCursor = cursor;
         query.get().addOnCompleteListener((OnCompleteListener<com.google.firebase.firestore.QuerySnapshot>) task -> {
-            // Failed fetches and empty pages change nothing, and the cursor stays where it was.
+            // A newer fetch from another cursor may be running by now; leave its mark alone.
+            if(pendingCursor == cursor) pendingCursor = null;
+            // The list was repositioned while this page was loading, so it no longer fits.
+            if(fragment.lastDocument != cursor) return;
+
+            // Failed fetches and empty pages leave the cursor where it was.
             if(task.isSuccessful()) {
                 com.google.firebase.firestore.QuerySnapshot snapshots = task.getResult();
-                if(snapshots == null || snapshots.size() <= 0) return;
+                if(snapshots == null) return;
 
-                fragment.lastDocument = (DocumentSnapshot) snapshots.getDocuments().get(snapshots.size() - 1);
-                fragment.appendProjects(snapshots);
+                // A short page from the local cache may just be incomplete, so it proves no end.
+                boolean reachedEnd = snapshots.size() < PAGE_SIZE && !snapshots.getMetadata().isFromCache();
+                if(snapshots.size() > 0) {
+                    fragment.lastDocument = (DocumentSnapshot) snapshots.getDocuments().get(snapshots.size() - 1);
+                }
+                if(reachedEnd) endCursor = fragment.lastDocument;
+                if(snapshots.size() > 0) fragment.appendProjects(snapshots);
             }
         });
     }
